Tidy the registration of payment instrument details in `AdapterModule`. Each of the three subtypes repeats the same four-line call, unwrapping the Java class and `serverValue` by hand, and two of them are qualified with `ApiPaymentInstrumentDetails` while the third is not. The header comment then repeats the list of subtypes. The mapping from payment instrument type to details class should read as one short list, stated in one place, and the comments should make clear which outgoing wire class belongs in it. Decoding and encoding must stay exactly as they are, including the labels and their order.

`provideAdapterFactory` builds a `PolymorphicJsonAdapterFactory` for `ApiPaymentInstrumentDetails` on the `payment_instrument_type` label, then chains three `withSubtype` calls. Each call takes four lines to say one thing: this `PaymentInstrumentType` decodes to that class. The `::class.java` and `.serverValue` parts are identical every time, and the only information is the pair. `DebitCard` and `BankAccount` are written with the `ApiPaymentInstrumentDetails` prefix, while `OutgoingWireWrapperPaymentInstrumentDetails` is not, which makes a reader look for a difference that does not exist.

The same list also exists in prose. The header comment says the factory picks one of three registered subtypes and names all of them, so whoever adds a fourth type has to update the count and the names there as well. Nothing enforces that, and a stale header would mislead the next reader. I want the registration chain to be the only list, with the header pointing to it.

The repetition has a second cost: `withSubtype` takes its label as a plain `String`. Every call happens to pass the `serverValue` of a `PaymentInstrumentType`, but a raw string literal would compile just as well. I add a small private extension, `withDetails`, which takes the details class as a reified type parameter and the `PaymentInstrumentType` itself. It does the `T::class.java` and `serverValue` conversions once. Each registration becomes a single line, and a label that goes through `withDetails` always comes from the enum.

I considered looping over a list of pairs of class and type, but a loop has to carry the factory along in a fold or a mutable variable, because `withSubtype` returns a factory to chain on. For three entries that is harder to read than the chain. Putting the details class on `PaymentInstrumentType` would spread the mapping over two files and make the enum know about the API models. A private helper inside `AdapterModule` keeps the change local. It is inline only because the reified parameter requires it, and being private it adds nothing that other code can call.

The upper bound on `T` is `ApiPaymentInstrumentDetails`, so an unrelated class is rejected at compile time. It does not catch one plausible slip: `OutgoingWirePaymentInstrumentDetails` also extends the sealed class, so `withDetails` would accept it in place of the wrapper, as `withSubtype` does today. Changing its supertype could break code elsewhere that relies on it, so I leave the hierarchy alone. Instead I give that class a KDoc saying that it is only decoded inside the wrapper.

Behaviour has to be identical, because `ModelRoomConverters` asks Moshi for an adapter of `ApiPaymentInstrumentDetails`, so JSON with these labels is probably stored on devices too. Take an object whose label is `PaymentInstrumentType.DEBIT_CARD.serverValue`. Today the first `withSubtype` call pairs that string with `DebitCard::class.java`, and the object decodes to a `DebitCard`. Afterwards, `withDetails<DebitCard>(PaymentInstrumentType.DEBIT_CARD)` passes the same class and the same string to the same method, so the result is again a `DebitCard`. The cast in `DebitCardLinkingService` therefore keeps working.

For an outgoing wire, an object labelled with `PaymentInstrumentType.OUTGOING_WIRE.serverValue` whose inner `payment_instrument_details` has `bank_name` set to "Example" decodes to the wrapper, with "Example" in the inner object, both before and after. The order of the three registrations is kept. Neither version of the chain sets a default value or a fallback adapter, so a label that is not registered still fails to decode with Moshi's `JsonDataException`. I mention that in the KDoc of `AdapterModule`, since it is what happens when someone forgets to register a type.

A test should build a Moshi from the provided factory and decode one object per registered type, asserting the concrete class each time. The outgoing wire case matters most, because it should yield the wrapper and not the inner class. Encoding each value again should write the same `payment_instrument_type` label, and an unknown label should still throw. All of these assertions should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Models the type-specific details of a payment instrument as a sealed hierarchy that Moshi
  * decodes polymorphically. The factory in AdapterModule reads the "payment_instrument_type" label
- * and picks one of three registered subtypes: DebitCard, BankAccount or
- * OutgoingWireWrapperPaymentInstrumentDetails. The bank account and outgoing wire variants nest
+ * and picks the subtype that is registered there for the matching PaymentInstrumentType. That
+ * registration is the only list of the subtypes. The bank account and outgoing wire variants nest
  * their fields in an inner object under "payment_instrument_details", and per-class adapters
  * decode that inner object. The factory goes into an app-scoped set of JsonAdapter.Factory
  * instances, so a Moshi built from that set can decode this hierarchy.
@@ -63,6 +63,11 @@
         val payment_instrument_details: OutgoingWirePaymentInstrumentDetails
     ) : ApiPaymentInstrumentDetails()
 
+    /**
+     * The inner object of [OutgoingWireWrapperPaymentInstrumentDetails]. Although it extends the
+     * sealed class, it is decoded only as part of that wrapper, and no payment instrument type maps
+     * to it directly.
+     */
     @JsonClass(generateAdapter = true)
     data class OutgoingWirePaymentInstrumentDetails(
         val bank_name: String,
@@ -73,6 +78,9 @@
 
     /**
      * Provides the polymorphic adapter that picks the subtype by "payment_instrument_type".
+     *
+     * This is the one place that maps a [PaymentInstrumentType] to its details class. A type that
+     * is not registered here fails to decode with a JsonDataException.
      */
     @ContributesTo(AppScope::class)
     @BindingContainer
@@ -82,17 +90,18 @@
         @IntoSet
         fun provideAdapterFactory(): JsonAdapter.Factory =
             PolymorphicJsonAdapterFactory.of(ApiPaymentInstrumentDetails::class.java, "payment_instrument_type")
-                .withSubtype(
-                    ApiPaymentInstrumentDetails.DebitCard::class.java,
-                    PaymentInstrumentType.DEBIT_CARD.serverValue
-                )
-                .withSubtype(
-                    ApiPaymentInstrumentDetails.BankAccount::class.java,
-                    PaymentInstrumentType.BANK_ACCOUNT.serverValue
-                )
-                .withSubtype(
-                    OutgoingWireWrapperPaymentInstrumentDetails::class.java,
-                    PaymentInstrumentType.OUTGOING_WIRE.serverValue
-                )
+                .withDetails<DebitCard>(PaymentInstrumentType.DEBIT_CARD)
+                .withDetails<BankAccount>(PaymentInstrumentType.BANK_ACCOUNT)
+                .withDetails<OutgoingWireWrapperPaymentInstrumentDetails>(PaymentInstrumentType.OUTGOING_WIRE)
+
+        /**
+         * Registers [T] as the details class for [type], using the server value of [type] as the
+         * label.
+         */
+        private inline fun <reified T : ApiPaymentInstrumentDetails>
+            PolymorphicJsonAdapterFactory<ApiPaymentInstrumentDetails>.withDetails(
+                type: PaymentInstrumentType
+            ): PolymorphicJsonAdapterFactory<ApiPaymentInstrumentDetails> =
+            withSubtype(T::class.java, type.serverValue)
     }
 }
